Each attribute row in the spec list shows a chip for every value at once. An attribute with many values fills the list by itself and pushes the following attributes out of view, although the buyer has to choose from those too. Long rows should start out short, showing about a dozen values. The attribute name should say how many values there are in all, and tapping it should show the rest or fold them away again. The selected value must stay in view while a row is folded. Rows with only a few values should look and behave as they do now.

convert reads the size of attribute.getValues() into childSize and loops from 0 up to that size, building a SuperTextView for every value. Nothing limits the loop, so the height of a row depends entirely on how many values the product data carries. An attribute with four values takes a line or two, and one with thirty takes up much of the list. The title in tvType only receives the attribute name, so it gives the buyer neither a count nor a way to shorten the row.

The row therefore needs two states, and the adapter has to remember which one each row is in. I can't keep that in the views, because rows are reused and the chips are cleared and rebuilt on every bind. A set of expanded attribute ids in the adapter survives rebinding, and it also survives the redraw that follows a tap on a chip. I type it as a set of Object so that it takes the id in whatever form getAttribute_id returns it. The only operations it needs are contains, add and remove.

Folded is the starting state, since the problem is what the buyer sees first. An id enters the set only when the buyer expands that row, and it leaves again when the row is folded. A new adapter starts with an empty set, so every long row begins short. If one adapter were later given another product with the same attribute ids, its rows would stay expanded, which seems harmless to me.

For the control, I considered an extra chip at the end of the FlowLayout. The chip styling is written inline in the loop, though, and each chip there goes on to the stock and highlight branches, so a chip that is not a value would need either its own copy of the styling or a way around those branches. It would also move to the end of the row each time the row opens. The title is bound once per row and sits in one place, so I use it: it carries the label and takes the tap. The buyer finds the way back where they found the way in.

The limit is twelve chips, but a row only folds when it has more than thirteen values. The reason is the selected value. If a row of thirteen could fold and its last value were the selected one, that chip would be kept visible, nothing would be hidden, and the title would still offer to expand the row. Requiring at least two values past the limit means that a folded row always hides something, because an attribute has only one recorded selection.

Keeping the selected value visible matters more than a strict count. A buyer who expands a row, picks the seventeenth value and folds the row again must still see what was picked. So the loop skips a value only if the row is folded, its index is twelve or higher, and it is not the selection. I work out the selection at the top of the loop with the same containsKey test and the same comparison of getValue_id that the highlight uses, and the highlight condition then reads that result together with isHasStock. The fetch of the value has to move up to the same spot, ahead of the creation of the chip. The highlight rule itself does not change: a chip turns red only when it is in stock and selected.

Take a colour attribute named 颜色 with twenty values and nothing selected. Today the loop builds twenty chips and the title reads 颜色. With the new lines the size of twenty is above thirteen and the id is not in the set, so indices 0 to 11 get chips and the title reads 颜色, two spaces, then 展开全部(20). If the value at index 16 is selected, that one gets a chip as well, which makes thirteen. After a tap on the title all twenty appear and the label becomes 收起.

Now take thirteen values. Today that gives thirteen chips, and it still does, with the plain name as the title, because thirteen is not greater than thirteen. With fourteen values and the last one selected, the folded row shows indices 0 to 11 and index 13. Index 12 is hidden, so the offer to expand is true even in the tightest case.

Reuse of rows brings one more duty. A title that served a long attribute may next be bound to a short one, and a leftover listener would then toggle the wrong id. The short branch therefore clears the listener. It also sets clickable to false, since setOnClickListener makes a view clickable and passing null does not undo that. In the long branch the listener is set afresh on every bind and captures the attribute and the state it was bound with.

After a toggle I call notifyDataSetChanged. Redrawing a single row would be narrower, but it needs the holder's position at the time of the tap and a check that the position is still valid. The list has one row per attribute, so it is short, and a full redraw costs little. One effect is worth knowing: if the buyer clears a selection beyond the first twelve while the row is folded, that chip probably disappears at the next redraw. That follows from the rule, and the value is one tap away.

SpecClickListener works through the adapter's activity and priceView fields and through logTag, and none of those change, nor does the constructor. AwardDetailActivity also declares a private SpecAdapter of its own with a four-argument constructor, so it still has to be checked which of the two the activity's list uses. Rows built by the nested class do not gain the folding. The comment at the top of the file should describe the folding too, because one chip per value is no longer always true on screen.

Tests should bind attributes with 12, 13, 14 and 20 values and count the chips and read the title in both states. They should place the selection at index 11 and at index 12, the two sides of the limit, and check that a selected value out of stock stays visible without the red highlight. A last case should rebind a holder from a long attribute to a short one and confirm that a tap on the title does nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists one row per product attribute, each showing the attribute name and a FlowLayout of
- * tappable chips, one per value. A chip's look follows the value's hasStock flag and whether the
+ * tappable chips, one per value. A row with many values starts collapsed to its first chips and
+ * the selected one; a tap on the attribute name expands or collapses it.
+ * A chip's look follows the value's hasStock flag and whether the
  * activity's selectedSkuValues holds that value for its attribute. Every chip gets a
  * SpecClickListener, so taps feed back into the same activity state, and the listener or its
  * callback redraws the adapter.
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +26,20 @@
 import com.hyphenate.easeui.widget.EaseImageView;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SpecAdapter extends BaseQuickAdapter<SkuAttribute, BaseViewHolder> {
+    /**
+     * Number of leading chips a collapsed row shows. The selected value is shown in addition when
+     * it lies beyond them.
+     */
+    private static final int COLLAPSED_CHIP_COUNT = 12;
+    /**
+     * Ids of the attributes whose rows the user has expanded. Kept here and not in the views,
+     * because rows are reused and rebuilt on every bind.
+     */
+    private final Set<Object> expandedAttributeIds = new HashSet<>();
     /**
      * Base spacing in pixels from which the chip padding, minimum width, margins and corner radius
      * are derived.
@@ -53,18 +69,64 @@
         return TAG;
     }
 
+    /**
+     * Whether the row is long enough to be collapsed. It needs at least two values beyond the
+     * limit, so that something is hidden even when one of them is the selected value.
+     */
+    private static boolean isCollapsible(SkuAttribute attribute) {
+        return attribute.getValues().size() > COLLAPSED_CHIP_COUNT + 1;
+    }
+
+    /**
+     * Shows the attribute name and, for a collapsible row, turns it into the expand/collapse toggle.
+     */
+    private void bindTitle(TextView titleView, final SkuAttribute attribute, final boolean collapsed) {
+        if (!isCollapsible(attribute)) {
+            titleView.setText(attribute.getAttribute_name());
+            // The view may have been the toggle of a longer row in an earlier bind.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+
+        String label = collapsed ? "展开全部(" + attribute.getValues().size() + ")" : "收起";
+        titleView.setText(attribute.getAttribute_name() + "  " + label);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsed) {
+                    expandedAttributeIds.add(attribute.getAttribute_id());
+                } else {
+                    expandedAttributeIds.remove(attribute.getAttribute_id());
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder tagHolder, SkuAttribute attribute) {
         TextView tvType = tagHolder.getView(R.id.tv_type);
         FlowLayout flowLayout = tagHolder.getView(R.id.flow_layout);
 
-        tvType.setText(attribute.getAttribute_name());
+        boolean collapsed = isCollapsible(attribute) &&
+                !expandedAttributeIds.contains(attribute.getAttribute_id());
+        bindTitle(tvType, attribute, collapsed);
         // Rows are reused, so old chips are cleared before rebuilding; otherwise chips from an
         // earlier bind would pile up.
         flowLayout.removeAllViews();
         // 最内层
         int childSize = attribute.getValues().size();
         for (int i = 0; i < childSize; i++) {
+            SkuAttribute2 sku = attribute.getValues().get(i);
+            boolean selected = activity.selectedSkuValues.containsKey(attribute.getAttribute_id()) &&
+                    activity.selectedSkuValues.get(attribute.getAttribute_id()).getValue_id() ==
+                            sku.getValue_id();
+            // A collapsed row still shows the selected value, wherever it stands in the list.
+            if (collapsed && i >= COLLAPSED_CHIP_COUNT && !selected) {
+                continue;
+            }
+
             SuperTextView textView = new SuperTextView(activity);
             textView.setPadding(padding, padding, padding, padding);
             // With padding 10, a chip gets a minimum width of 120 px, right and bottom margins of
@@ -82,7 +144,6 @@
             textView.setCorner(padding / 2f);
             textView.setSolid(mContext.getResources().getColor(R.color.split_color_1));
 
-            SkuAttribute2 sku = attribute.getValues().get(i);
             final String skuImg = sku.getSku_img();
             textView.setText(sku.getValue_str());
             // The icon is shown only when the image URL is non-empty and a drawable for it is
@@ -105,9 +166,7 @@
             // A chip is highlighted only when it is in stock and recorded as the selection for
             // this attribute id; in the else branch an out-of-stock chip keeps its grey stroke,
             // because only in-stock chips get the darker stroke there.
-            if (sku.isHasStock() && activity.selectedSkuValues.containsKey(attribute.getAttribute_id()) &&
-                    activity.selectedSkuValues.get(attribute.getAttribute_id()).getValue_id() ==
-                            sku.getValue_id()) {
+            if (sku.isHasStock() && selected) {
                 textView.setStrokeColor(Color.RED);
                 textView.setStrokeWidth(1.5f);
                 textView.setSolid(Color.parseColor("#FFE2DB"));
